When an assertion fails part-way through one of these program tests, the frame it opened is never disposed, because disposal is the last statement of each test. That window then stays up while later tests run, and nothing checks that a test which passes really leaves no window behind, even though the file's comments promise it. After every test, any window that the test opened and left displayable should be disposed, so no stray window reaches the next test. A test that leaves a window open should fail with a message naming that window.

Every test here builds a program window, drives it, and then relies on a single statement at the end to get rid of it. That is either g.f.dispose(), a Quit click, or the window-closing event that checkGiGinewLine fires. The header comment describes this contract: each test ends by disposing the frame. The contract holds only on the happy path. Any assertEquals or assertTrue that throws before the last line skips the dispose entirely. The frame stays displayable for the rest of the run.

Take gigi as an example. If checkBigger were to throw because the frame came out at some other size than 360 by 240, g.f.dispose() never runs. The window titled "Window 2001" is still on screen when gigi2 starts. gigi2 then asserts g.f.isShowing() on its own frame, and later tests click buttons and call settle, all with an extra frame lying around. One broken program thus leaves stray windows for every later test, and a failure in one test can make the next ones harder to read.

There is a second, quieter gap. The tests that rely on the program's own closing code, gigi4QuitDisposes, giginew, gigiok and gigiok2, check the main frame f, either directly or inside checkGiGinewLine. Nothing looks at windows other than f. If a program opened a second window, or a dialog, and left it up, every test would still pass. The file's comments claim more than the assertions check.

The cure I want is a fixture around each test rather than a change inside each one. The alternative that the code itself suggests is to wrap every body in try/finally and dispose g.f in the finally block. That would work only for the one frame each test knows about. It would re-indent every test, and it would still miss any other window a program opens. It would also clash with the tests whose whole point is that the program disposes its own frame: a finally that disposes again would hide a program that forgot to.

So I add a @BeforeEach and an @AfterEach. Before each test, the fixture takes a snapshot of the windows that are already displayable. After the test, it walks Window.getWindows() and disposes every displayable window that was not in the snapshot. If it found any, it fails with a message listing them. I use Window rather than Frame so that dialogs are covered as well as frames. Component does not override equals, so a HashSet of windows compares by identity, which is what the snapshot needs.

The snapshot matters. Window.getWindows() returns every window the JVM still knows of, and that may include windows owned by something other than the test at hand. One example is a window that a previous test's sweep could not get rid of. Another is probably anything the Drive helpers create for their own use, though that still has to be checked. Only windows that became displayable during the test are counted against it, so the check does not blame a test for an earlier one's state. Disposed windows are skipped through isDisplayable(), since getWindows() keeps returning them until they are collected.

Failing the test when something leaked is deliberate. Disposing silently would keep later tests clean but would hide a program that leaves windows up. The failure message names each leaked window by its class: "frame" with the title in quotes for a Frame, "dialog" with the title for a Dialog, and the class name for anything else. Titles are what these tests already use to tell the programs apart ("Window 2001", "Window 2005" and so on), so the message points straight at the culprit.

When a test has already failed on its own assertion, the sweep still disposes the frame. Its own fail is then reported by JUnit alongside the original failure, not in place of it, so the first cause stays visible. In the gigi example above, the report would show the checkBigger failure. It would also carry the sweep's "windows left open by the test: [frame "Window 2001"]", and gigi2 would start with no extra window.

For tests that pass today, nothing should change. gigi, biggerStopsAtTheScreenSize, gigi2, gigi3, gigi5 and yoyo end with g.f.dispose() or y.f.dispose(), so their frame is no longer displayable when the sweep runs. gigi4QuitDisposes asserts that the Quit click left g.f undisplayable. The giginew family goes through checkGiGinewLine, which by its comment ends by firing a window-closing event and asserting the frame is gone. Each of them therefore leaves the sweep nothing to do, unless the program opens something besides f, and then the new check is exactly what should catch it.

One ordering point is worth checking. The programs' listeners run as direct dispatches, so dispose inside Quit or window closing probably happens synchronously on the calling thread. If some program disposed its frame later, through an invokeLater, the sweep could run first and report a leak. That is unlikely given that the existing tests already assert isDisplayable() false right after the click. But it is the case I would watch if the sweep ever fired on a passing test.

JUnit's default lifecycle gives each test method a fresh instance, so the snapshot field starts empty every time. I still clear it in the @BeforeEach, so that the fixture keeps working if someone later switches the class to a per-class lifecycle.

Several comments need mending so they stay true. The header paragraph gains a sentence saying that a sweep after each test disposes and reports any window the test opened and left displayable. The class Javadoc line gets the same point in short form. The gigi4QuitDisposes comment, which says the test needs no dispose of its own, now adds that the sweep confirms no window is left. The giginew comment, "so no dispose follows", gets the same addition. The new imports are Dialog, Frame and Window from java.awt, the java.util collection types, AfterEach and BeforeEach from JUnit, and a static import of Assertions.fail. I import the java.awt types one by one, so java.util.List does not clash with java.awt.List.

As for what the fixture pins down: after every test in the class, no window is displayable that was not already displayable before the test began. A window left over from a failed assertion is disposed instead of surviving into the next test. A program that leaves any window of its own open fails with that window named.

@@ -4,7 +4,9 @@
  * would. Each test reads the program's package-visible fields (frame f, buttons such as n, b1, b2,
  * bq and big, text area tx) and checks titles, colours, labels, cursors and sizes. Each test ends
  * by disposing the frame, either directly or through the program's own Quit or window-closing
- * handling.
+ * handling. A sweep after each test disposes any window that the test opened and left
+ * displayable, so a failed assertion leaves no stray window for the next test, and reports such
+ * windows as a failure naming each one.
  */
 import static gigi.Drive.checkBigger;
 import static gigi.Drive.checkGiGinewLine;
@@ -15,18 +17,60 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test a program, driven through the real components; Quit and the exiting window closings are never fired. */
+/**
+ * One test a program, driven through the real components; Quit and the exiting window closings are never fired.
+ * No window a test opens may outlive it: leftovers are disposed and reported after each test.
+ */
 class ProgramsTest {
+
+    /** Windows already displayable when the current test started; the sweep leaves them alone. */
+    private final Set<Window> openBefore = new HashSet<>();
+
+    @BeforeEach
+    void noteOpenWindows() {
+        openBefore.clear();
+        for (Window w : Window.getWindows()) {
+            if (w.isDisplayable()) openBefore.add(w);
+        }
+    }
+
+    @AfterEach
+    void disposeLeftoverWindows() {
+        // Disposed windows stay in getWindows() until collected, so only displayable ones count.
+        List<String> leaked = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isDisplayable() || openBefore.contains(w)) continue;
+            leaked.add(describe(w));
+            w.dispose();
+        }
+        if (!leaked.isEmpty()) fail("windows left open by the test: " + leaked);
+    }
+
+    private static String describe(Window w) {
+        if (w instanceof Frame) return "frame \"" + ((Frame) w).getTitle() + "\"";
+        if (w instanceof Dialog) return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+        return w.getClass().getName();
+    }
 
     @Test
     void gigi() throws Exception {
@@ -81,7 +125,8 @@
         assertEquals("Window 2004", g.f.getTitle());
         checkHahaAnd111(g.n, g.b1);
         // Quit disposes the frame instead of ending the JVM, so the frame becomes undisplayable
-        // and this test needs no dispose of its own.
+        // and this test needs no dispose of its own; the sweep after the test confirms that no
+        // other window of the program is left open either.
         click(g.bq);
         assertFalse(g.f.isDisplayable());
     }
@@ -100,7 +145,7 @@
         GiGinew g = new GiGinew();
         assertEquals("Window 2005", g.f.getTitle());
         // checkGiGinewLine ends by firing a window-closing event and asserting the frame is gone,
-        // so no dispose follows.
+        // so no dispose follows; the sweep after the test checks that nothing else stays open.
         checkGiGinewLine(g.f, g.n, g.b1, g.b2, g.bq, g.big, g.tx);
         // This program must not log the 222 press.
         assertFalse(g.tx.getText().contains("Button-2"));
